Each wrong-question page shows everything at once: the choices come already marked with the user's picks and the right keys, with the answer summary and the analysis underneath. Nobody can attempt a question again before seeing its solution. Add an optional self-test mode, chosen when the adapter is constructed. In that mode a page opens with plain choices, no analysis, and a prompt in place of the summary. Tapping there reveals the solution for that question, and tapping again hides it. The choice should survive paging away and back. Screens that do not ask for the mode must look and behave as now.

The adapter renders a wrong question as a finished review page. Its header comment says so: the nested list has the user's picks and the right keys flagged, and an answer summary and the analysis follow. The only constructor argument, `type`, decides whether the summary also contains the user's answer. No value of `type` leaves the right answer out, because both branches that build `styledText` append "正确答案：" and `rightAnswerString`.

That suits reading through mistakes, but it defeats practising them. Someone who wants to try a question again sees the marked choice as soon as the page opens. The cause is structural. Binding goes straight from the stem to the choices and their flags, and nothing records whether the solution should be visible yet.

I want the mode to be a second constructor parameter, `hideAnswers`, with a default of `false`. `ErrorQuestionDetailActivity` constructs the adapter as `ErrorQuestionDetailPageAdapter(type)`, and that call keeps compiling and gets the same pages. I considered a new value of `type` instead, but `type` already answers a different question, namely whether the user's own answer belongs in the summary. Overloading it would make it impossible to combine self-testing with either form of the summary.

Hiding only the summary would be pointless, since the flagged choices give the answer away. The analysis does the same. So the three parts have to switch together, and I move them into one function, `bindAnswerArea`, which `convert` calls after setting `tvItemTitle`. The stem, the image, the paging buttons and the collect button do not depend on the mode, so they stay in `convert`.

`bindAnswerArea` first computes `showAnswers`, which is true when `hideAnswers` is false or when the item has been revealed. It then builds the plain `choicesBean` list. If `showAnswers` is false, it hands that unmarked list to the choice adapter, puts the prompt in `tvAnswerText`, calls `gone()` on `tvJiexiText` and returns before any key is applied. Otherwise it carries on into the existing key handling, so the rules about digits and the choice count are shared and not copied.

Both states need a way to switch, and `tvAnswerText` is the natural place because it carries the "答案解析" heading in both. Its click listener toggles the item in `revealedItems` and calls `bindAnswerArea` again with the same binding and item. I prefer this to asking the adapter for an item refresh. The payload overload of `convert` is there for `FavoritePayload`, so a partial refresh would need a second payload type, and a full refresh would rebind the stem and the image for no benefit.

The listener is only installed when `hideAnswers` is true. In the default mode the summary therefore gets no listener from this code and does not become clickable. In self-test mode every bind with a stem replaces the listener, so a binding reused for another question toggles that question and not the earlier one. Whether `BasicAdapter` attaches its own click handling to `tvAnswerText` still has to be checked, although it seems unlikely for a summary text.

The revealed state must outlive the binding, because page views are reused. I keep it in the adapter as a set of `ErrorDetailBean` objects compared by identity, through `IdentityHashMap`. Positions would be simpler, but they would point at the wrong questions if an entry were removed from the list. Ordinary equality is also risky: if the bean compares by its fields, a changed field such as the favourite state could make a revealed question look hidden again, and two equal entries would share one state.

Identity has a consequence that I accept. If the list is loaded again and the beans are new objects, every question starts hidden. For a self-test that is a sensible fresh start. The old beans stay referenced by the set until the adapter itself goes away, which is a small cost for one list of questions.

Visibility needs care in the other direction too. A binding that last showed a hidden question has `tvJiexiText` set to gone, so a revealed question bound to it must make that view visible again. I do this only when `hideAnswers` is true. In the default mode this code never hides the view, and so it has no reason to touch its visibility there.

The revealed summary also needs a sign that it can be folded away, otherwise the second tap is hard to discover. In self-test mode I append "点击收起答案" on its own line after the right answer. To do that for both forms of the summary, the two branches now yield the builder chain, and `build()` is called once at the end. Without the mode, the same pieces of text are built in the same order with the same colours.

Take a question with three choices, `testResult` of `["1"]`, `answer` of `["2"]`, `status` of "wrong" and `type` 1. Today the page opens with the second choice marked as selected and the third as right. The summary shows the letter after "您的答案：" in the red `#DF3A41` and the letter after "正确答案：" in the green `#1EB586`. Under the new code `ErrorQuestionDetailPageAdapter(1)` gives exactly that result.

With `ErrorQuestionDetailPageAdapter(1, true)` the same question opens with three unmarked choices, the text "答案解析" above "点击查看答案", and no analysis. One tap adds the bean to `revealedItems`, and the page then shows the marks and summary described above, plus "点击收起答案" and the analysis. A second tap removes the bean, and the page returns to its opening state. A question with an empty `answer` behaves the same way, since the hidden state does not look at the keys at all.

A test should first pin the default mode: the choices are flagged on the first bind, the summary has no extra line, and this code sets no listener on `tvAnswerText`. For self-test mode it should check that no choice is flagged before the tap and that both flags appear after it. It should also reuse one binding for a revealed question, then a hidden one, then the revealed one again. That sequence covers the remembered state, the replaced listener and the visibility of `tvJiexiText` together.

@@ -4,6 +4,8 @@
  * analysis. The up and down buttons are disabled on the first and last pages. A second convert
  * overload handles FavoritePayload partial refreshes, so the collect button can toggle without a
  * full rebind. The constructor's type decides whether the summary also shows the user's answer.
+ * With hideAnswers set, a page opens as a self-test: the choices are unmarked and the analysis is
+ * hidden until the user taps the summary, and another tap hides the solution again.
  */
 package com.dorterio.ruitong.ui.evaluation.adapter
 
@@ -21,8 +23,19 @@
 import com.dorterio.ruitong.util.load
 import com.dorterio.ruitong.util.visible
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
-
-class ErrorQuestionDetailPageAdapter(private val type: Int) : BasicAdapter<ErrorDetailBean, ItemErrorQuestionBinding>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class ErrorQuestionDetailPageAdapter(
+    private val type: Int,
+    private val hideAnswers: Boolean = false
+) : BasicAdapter<ErrorDetailBean, ItemErrorQuestionBinding>() {
+
+    // Questions whose solution the user has opened; only used when hideAnswers is set. They are
+    // compared by identity, so a changed field does not close a question and equal entries do not
+    // share one state.
+    private val revealedItems: MutableSet<ErrorDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<ErrorDetailBean, Boolean>())
 
     override fun convert(binding: ItemErrorQuestionBinding, item: ErrorDetailBean, position: Int) {
         // A null or empty stem hides the four action buttons and stops binding there.
@@ -85,13 +98,6 @@
             binding.tvCollect.text = "收藏"
         }
 
-        // A new choice adapter and layout manager are attached on every bind. Nested scrolling is
-        // off so the inner list does not scroll on its own.
-        val adapter = ChooseAnswerDetailAdapter()
-        binding.recycleView.layoutManager = LinearLayoutManager(binding.recycleView.context)
-        binding.recycleView.adapter = adapter
-        binding.recycleView.isNestedScrollingEnabled = false
-
         // CR and LF are stripped before the <br> variants become newlines, so only explicit breaks
         // survive; "A\n<br>B" gives "A", a newline, then "B".
         val stem = if (TextUtils.isEmpty(item.stem)) {
@@ -109,6 +115,34 @@
             .build()
         binding.tvItemTitle.text = tl
 
+        bindAnswerArea(binding, item)
+    }
+
+    /**
+     * Binds the choices, the answer summary and the analysis, which are shown or hidden together.
+     * Besides the full bind, a tap on the summary calls this again in self-test mode, so the stem
+     * and the image are left alone when the solution is opened or closed.
+     */
+    private fun bindAnswerArea(binding: ItemErrorQuestionBinding, item: ErrorDetailBean) {
+        val showAnswers = !hideAnswers || item in revealedItems
+
+        if (hideAnswers) {
+            // Set on every call because a binding may be reused for another question.
+            binding.tvAnswerText.setOnClickListener {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item)
+                }
+                bindAnswerArea(binding, item)
+            }
+        }
+
+        // A new choice adapter and layout manager are attached on every call. Nested scrolling is
+        // off so the inner list does not scroll on its own.
+        val adapter = ChooseAnswerDetailAdapter()
+        binding.recycleView.layoutManager = LinearLayoutManager(binding.recycleView.context)
+        binding.recycleView.adapter = adapter
+        binding.recycleView.isNestedScrollingEnabled = false
+
         val choices = item.metas?.choices
         val answer = item.answer
         val selectedAnswer = item.testResult
@@ -116,6 +150,20 @@
         val choicesBean = ArrayList<TestResultShowBean>()
         choices?.forEach { content ->
             choicesBean.add(TestResultShowBean(content))
+        }
+
+        // A closed question gets the plain choices, so neither the user's picks nor the right keys
+        // give the solution away.
+        if (!showAnswers) {
+            adapter.setList(choicesBean)
+            setHiddenText(binding.tvAnswerText)
+            binding.tvJiexiText.gone()
+            return
+        }
+
+        // The binding may last have shown a closed question, which hides the analysis.
+        if (hideAnswers) {
+            binding.tvJiexiText.visible()
         }
 
         // Keys are decimal choice indexes, and a key is applied only if it is non-empty, all
@@ -190,19 +238,36 @@
 
         // Type 1 adds the user's answer line, green when status is "right" and red otherwise; any
         // other type shows only the correct answer.
-        val styledText = if (type == 1) {
+        val builder = if (type == 1) {
             val color = if (status == "right") "#1EB586" else "#DF3A41"
             SpannableHelper.Builder()
                 .text("答案解析\n").color(context.resources.getColor(R.color.color_333)).size(18, true).bold(true)
                 .text("您的答案：").color(context.resources.getColor(R.color.color_68737D)).text(userAnswerString + "\n").color(color)
                 .text("正确答案：").color(context.resources.getColor(R.color.color_68737D)).text(rightAnswerString).color("#1EB586")
-                .build()
         } else {
             SpannableHelper.Builder()
                 .text("答案解析\n").color(context.resources.getColor(R.color.color_333)).size(18, true).bold(true)
                 .text("正确答案：").color(context.resources.getColor(R.color.color_68737D)).text(rightAnswerString).color("#1EB586")
+        }
+
+        // In self-test mode a last line tells the user that another tap hides the solution.
+        tv.text = if (hideAnswers) {
+            builder
+                .text("\n点击收起答案").color(context.resources.getColor(R.color.color_0055FF))
                 .build()
-        }
-        tv.text = styledText
+        } else {
+            builder.build()
+        }
+    }
+
+    /**
+     * Fills the summary of a closed question: the usual heading and a prompt to tap, with neither
+     * the user's answer nor the correct one.
+     */
+    private fun setHiddenText(tv: TextView) {
+        tv.text = SpannableHelper.Builder()
+            .text("答案解析\n").color(context.resources.getColor(R.color.color_333)).size(18, true).bold(true)
+            .text("点击查看答案").color(context.resources.getColor(R.color.color_0055FF))
+            .build()
     }
 }
